The splash screen's Play Services dialog is meant to be a dead end, but it can be dismissed without its button, for example with Back. The user is then stranded on a splash screen that never moves on. Nothing keeps track of the dialog either, so a repeated request stacks another one, and recreating the activity leaks the window and can lose the message. Back should close the splash activity just as OK does, and a touch outside should do nothing. There should be at most one dialog, none once the activity is finishing, and it should survive recreation.

The comment in showPlayServicesDialog says that the dialog offers no way to continue past the screen, and it justifies this with the fact that the only button calls finish(). The justification has a gap. A button is not the only way to close an AlertDialog, because a dialog is cancelable by default and the builder chain here never says otherwise. It sets a title, a message and a positive button, and then calls create().show().

So when the user presses Back while the dialog is up, Android cancels the dialog, the positive button's listener never runs, and finish() is not called. The activity stays in the foreground showing whatever SplashMode was last rendered. With most dialog themes a touch outside the dialog window has the same effect. The presenter is told nothing in either case, so it has probably no reason to move on. The user sees a splash screen that appears to hang, and the explanation has just disappeared.

The same lines have a second weakness. The created dialog is shown and then forgotten, because no reference to it is kept. If the presenter calls showPlayServicesDialog twice, two identical dialogs lie on top of each other. If the activity is destroyed for a configuration change while the dialog is open, nobody dismisses it, and Android reports a leaked window. Whether the message comes back in the new instance then depends entirely on the presenter asking again, which I would have to check and do not want to rely on.

These are all one problem, namely that the activity does not own the dialog it shows. I therefore keep the dialog in a playServicesDialog field and tie it to the activity's lifecycle. It is opened at most once, every way out of it finishes the activity, it is dismissed in onDestroy, and it is reopened in onCreate if it was showing when the state was saved.

For cancellation I considered setCancelable(false). That would close the gap, but Back would then do nothing at all, on a screen whose only purpose at that point is to be left. A cancel listener that calls finish() treats Back as what the user most likely means, and it matches the OK button. A touch outside is different, since it is easily made by accident and should not close the app. I switch that off with setCanceledOnTouchOutside(false), so a stray touch leaves the message in place.

I also considered a dismiss listener, because it would cover the button and Back in one place. It is the wrong hook here, because it also runs when the activity itself calls dismiss(). In onDestroy during a recreation that would call finish() on an activity that is merely being replaced. A cancel listener runs only for a real cancel, so the cleanup in onDestroy stays free of side effects.

Take Back as the first example, with the dialog open. Under the present code the dialog closes, isFinishing stays false and the splash screen remains. Under the new code the cancel listener calls finish(), isFinishing becomes true and the activity goes away, exactly as it does after OK. As a second example, take two calls to showPlayServicesDialog in a row. Today they give two dialogs, and the user who cancels the upper one finds the same text underneath. With the new check the second call finds isShowing equal to true and returns, so there is one dialog.

The check at the top of showPlayServicesDialog also returns when isFinishing is true. After OK or Back the dialog is no longer showing, so the isShowing test alone would let a late request open a fresh dialog over an activity that is already on its way out. The order of operations matters a little too: I store the reference only after show() has returned, so the field never points to a dialog that failed to open.

For recreation, onSaveInstanceState writes one boolean under STATE_PLAY_SERVICES_DIALOG, and onCreate reads it back. If savedInstanceState is null, as on a first launch, the comparison with true fails and nothing is shown. If the flag is true, onCreate calls showPlayServicesDialog itself. Should the presenter also repeat its request, before or after that point, the isShowing check makes the second call harmless, so the two sources cannot collide.

I thought about saving the flag only when isChangingConfigurations is true, so that a dialog would not return after process death. That would miss a real case, though: the user leaves the app with the dialog open, switches the dark theme in the system settings and comes back. The state was saved when the activity stopped, before any configuration change was known. Saving unconditionally has a small cost, because after process death the message may be out of date. OK or Back then closes the activity, and the next start probably runs the check afresh.

The restore call goes before trace.stop(), so the trace still spans all the work in onCreate, and I extend the comment on the trace accordingly. The comment inside showPlayServicesDialog is reworded, since its claim now holds for the button and for Back alike. The signature of showPlayServicesDialog stays as SplashView declares it. ActivityNavigator2 only builds an Intent for the class and SplashActivityComponent only injects it, so neither is affected.

A test should pin down the ways out first: Back finishes the activity, OK finishes it, and a touch outside leaves both the dialog and the activity alone. It should then call showPlayServicesDialog twice and expect one dialog, and call it after finish() and expect none. Finally, it should recreate the activity with the dialog open and expect the new instance to show it without being finished, and recreate it without a dialog and expect none to appear.

@@ -3,7 +3,9 @@
  * super.onCreate, installs the API 33+ exit listener and sets Compose content that recomposes
  * whenever the presenter pushes a new SplashMode. The injected SplashPresenter drives the view
  * through the SplashView callbacks and receives activity results. The whole of onCreate is timed
- * by a Firebase Performance trace.
+ * by a Firebase Performance trace. The activity owns the Play Services dialog: it shows at most one,
+ * finishes when the dialog is confirmed or cancelled, and brings an open dialog back after it has
+ * been recreated.
  */
 package com.cydaza.rider.presentation.splash
 
@@ -29,6 +31,11 @@
 import app.ui.enableEdgeToEdge
 import javax.inject.Inject
 
+/**
+ * Saved state key: true if the Play Services dialog was open when the state was saved.
+ */
+private const val STATE_PLAY_SERVICES_DIALOG = "state_play_services_dialog"
+
 class SplashActivity : BaseActivity(), SplashView {
     override val binding: ViewComposeBinding by ViewBindingDelegate(SplashBindingInflater)
 
@@ -42,6 +49,13 @@
      */
     private var splashMode by mutableStateOf<SplashMode>(SplashMode.SplashModeInitial)
 
+    /**
+     * The Play Services dialog that was shown last, or null if this instance has not shown one.
+     * It is kept so that a repeated request does not stack a second dialog, and so that the dialog
+     * can be dismissed together with the activity.
+     */
+    private var playServicesDialog: AlertDialog? = null
+
     private fun setupComposedViews() {
         binding.composeView.setContent {
             AppTheme2(isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
@@ -51,16 +65,27 @@
     }
 
     override fun showPlayServicesDialog() {
-        val activity = this@SplashActivity
-        // The dialog's only button finishes the splash activity, so this dialog offers no way to
-        // continue past the screen.
-        AlertDialog.Builder(this)
+        // A repeated request must not stack a second dialog, and a finishing activity has no use
+        // for one.
+        if (isFinishing || playServicesDialog?.isShowing == true) {
+            return
+        }
+        // Both the dialog's only button and cancelling it with Back finish the splash activity, so
+        // this dialog offers no way to continue past the screen.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.google_play_services_mandatory_title)
             .setMessage(R.string.google_play_services_mandatory_message)
             .setPositiveButton(R.string.general_ok) { _: DialogInterface?, _: Int ->
-                activity.finish()
+                finish()
             }
-            .create().show()
+            .setOnCancelListener { _: DialogInterface? ->
+                finish()
+            }
+            .create()
+        // A stray touch next to the dialog should neither hide the message nor close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        playServicesDialog = dialog
     }
 
     override fun renderSplashMode(splashMode: SplashMode) {
@@ -87,7 +112,8 @@
     @AddTrace(name = "SplashActivityOnCreateTrace", enabled = true)
     override fun onCreate(savedInstanceState: Bundle?) {
         // This manual trace shares its name with the @AddTrace annotation; it is stopped only
-        // after the Compose content has been set.
+        // after the Compose content has been set and a previously open Play Services dialog has
+        // been shown again.
         val trace = FirebasePerformance.startTrace("SplashActivityOnCreateTrace")
         enableEdgeToEdge()
         // Injection runs before super.onCreate, so the @Inject fields are already set when the
@@ -96,6 +122,11 @@
         super.onCreate(savedInstanceState)
         installExitAnimation()
         setupComposedViews()
+        // The dialog does not survive recreation by itself. If the presenter asks for it as well,
+        // showPlayServicesDialog ignores the second request.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_DIALOG) == true) {
+            showPlayServicesDialog()
+        }
         trace.stop()
     }
 
@@ -105,4 +136,17 @@
         presenter.onActivityResult(requestCode, resultCode)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG, playServicesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished
+        // here; it only keeps the dialog's window from outliving the activity.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
+    }
 }
